The category tab bar does not keep up with its pages. While the user swipes between subcategories the bar stands still and moves only once the new page is picked. Even then the selected tab often lands off centre, because subcategory names differ in length, and a tab that is not on screen is only pulled in to the edge. The bar should move along with the finger during a swipe and always come to rest with the selected tab centred, as far as the ends of the bar allow. A bar the user has scrolled elsewhere must not jump when a swipe begins.

The page listener is the only thing that moves the tab bar when the page changes, and today it does so at one moment. onPageScrolled and onPageScrollStateChanged are both empty, so all the movement sits at the end of onPageSelected. During a swipe the pager reports its position continuously, but nothing uses it. The page slides under the finger, the bar stays frozen, and then it starts to move after the page has been picked.

The scroll itself rests on a mirror trick. It takes the left edge of the selected tab's view and the left edge of the view equally far from the other end of the visible range, and scrolls by half the difference. With equal tabs that fill the bar this centres the selected tab. The tabs carry subcategory names, which probably differ in length, and then the mirrored view says little about where the middle is. The sum never looks at the width of the bar or of the selected tab.

Take a bar 500 px wide without padding, showing tabs 2 to 6 with widths 200, 60, 60, 100 and 80. Their left edges are 0, 200, 260, 320 and 420. Selecting tab 5 reads child 3 at 320 and child 1 at 200, so the present code scrolls by 60. Tab 5 then spans 260 to 360 with its centre at 310, which is 60 px right of the middle. Measuring the tab directly gives a centre of 370 against 250, so the right scroll is 120, provided the bar has that much room left.

The second weakness is a tab that has no view. With tabs 2 to 6 showing, selecting tab 7 asks for child 5, which does not exist, so getLeft throws and the catch block takes over. smoothScrollToPosition only brings the tab into sight, so it ends against the edge and the user cannot see what comes after it. An ordinary situation is being handled by an exception, and its result differs from the normal path.

I want one measurement behind everything: the distance from the centre of the bar to the centre of a tab, with the bar's padding taken into account. A positive value means the tab lies to the right, and it is also the amount to scroll. distanceFromBarCenter holds that, and the resting check, the swipe tracking and the animated move all use it. If each had its own arithmetic, they could disagree by a margin or a padding and the bar would twitch at the end of a swipe.

For the animated move I use a LinearSmoothScroller subclass instead of repairing the smoothScrollBy call. A scroller travels to a position whether or not its view is laid out, and asks for the final distance once the view is found. That covers the on-screen and off-screen cases with the same code, and the try and catch are no longer needed. Overriding calculateDxToMakeVisible is enough; the sign has to be reversed there, because that method states how far the content moves and not how far the bar scrolls. The layout manager stops the move at either end of the list.

Keeping smoothScrollBy with a corrected distance would be shorter, but it would still need the fallback for tabs without a view. Jumping with an offset through the layout manager would lose the animation that users have now. The scroller sets its own duration from the distance, so the pace of the movement may differ a little from today's, which I accept.

To follow the finger, onPageScrolled gives the left page of the visible pair and the fraction moved toward the next one. I take the distances of both tabs and aim at the point in between. With 100 px tabs in a 500 px bar and tab 4 centred, the distances for tabs 4 and 5 are 0 and 100, so a fraction of 0.25 scrolls the bar by 25. At 0.5 the distances have become -25 and 75, the aim is 25, and the bar moves another 25. Each step measures the current layout, so rounding errors do not pile up. Under the present lines both calls do nothing.

Tracking must apply to swipes only. Clicking a tab also makes the pager scroll, possibly across several pages, and there a direct glide is better than crawling past every tab. The pager enters the dragging state only for a touch, so a followingDrag flag is set there, survives settling and is cleared when the pager goes idle. While it is set, onPageSelected changes the highlight but starts no glide, since the tracking is already taking the bar there. A click made while a followed swipe is still settling simply keeps being followed, and the comment at the click listener should say so.

A user can also scroll the bar by hand and then swipe the page. Tracking from there would yank the bar to the current tab on the first pixel. So I follow only if the selected tab is at rest when the drag starts; otherwise the bar waits and glides once the page is picked. At rest means within one pixel of the middle, which allows for integer halves, or unable to scroll further in the needed direction. The second part matters for the first and last tabs, which can never reach the middle, and for a short list that fits the bar entirely.

Two sequences need care. If the user grabs the pager again while it is settling, the bar is halfway and the resting check would fail, so a flag that is already set stays set. And if a neighbouring tab has no view during a swipe, for example because one long name fills the bar, there is nothing to measure and that step is skipped. Going idle therefore always ends a followed swipe with a glide to the current tab, which costs nothing when the tab is already in place.

The layout manager is a local variable captured by the listener. The new helper methods need it too, so it becomes the field tabLayoutManager, assigned where the local one is created today. The comment beside it speaks of looking up visible tabs for the page listener and has to change. The flag lives in the listener object, so a recreated view starts with a fresh one.

The header comment says that every method apart from the constructor and the two empty callbacks checks a SwordSwitches bit. The callbacks will no longer be empty, and I have no call number to give to the new helpers, so I will not invent one; the comment should name the exceptions instead. The existing null check on recyclerView in onPageSelected stays as it is. Nothing changes for the parent fragment, which creates this one with the no-argument constructor.

A test should pin down where the bar rests. Tabs of unequal width are the key case: selecting one in the middle must leave its centre within a pixel of the bar's centre, and so must selecting one that started off screen. The first and last tabs must end against the bar's limits without an error. For tracking, a drag reported at half way should place the bar midway between the two resting points, and releasing back to the same page should bring it back. Finally, a bar scrolled away by hand must not move when a drag starts, and must glide once a new page is selected.

@@ -3,19 +3,23 @@
  * TingShuClassifyFragment page per subcategory. onViewCreated reads the ClassifyBean from the
  * "classifyBeans" argument and passes its subcategory list to both the tab adapter and
  * createFragments, so tab i and page i stand for the same subcategory. It then links the two
- * views: selecting a page highlights its tab and scrolls the bar toward it, and clicking a tab
- * switches the page. Apart from the constructor and the two empty page callbacks, every method
- * first checks a SwordSwitches bit and returns early when SwordProxy reports the call as
- * supported; createFragments returns the proxy's result instead.
+ * views: swiping the pages moves the bar along with the finger, selecting a page highlights its
+ * tab and centres it in the bar, and clicking a tab switches the page. Apart from the
+ * constructor, the onPageScrolled and onPageScrollStateChanged callbacks and the tab bar helpers
+ * (distanceFromBarCenter, isTabCentered, followPageDrag, glideToTab and CenterTabScroller),
+ * every method first checks a SwordSwitches bit and returns early when SwordProxy reports the
+ * call as supported; createFragments returns the proxy's result instead.
  */
 package cn.zenrevik.tingshu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +51,7 @@
     private List<SubClassifyBean> subClassifyBeans;
     private ViewPager viewPager;
     private RecyclerView recyclerView;
+    private LinearLayoutManager tabLayoutManager;
     private ClassifyBean classifyBean;
     private ClassifyAdapter adapter;
 
@@ -145,10 +150,10 @@
             subClassifyBeans = classifyBean.subClassifyBeanList;
         }
         recyclerView = view.findViewById(R.id.sliderBar);
-        // The tabs are laid out left to right, and the same manager is captured by the page
-        // listener to look up which tabs are visible.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // The tabs are laid out in one row. The manager is kept in a field because the tab bar
+        // helpers below use it to find tab views and to start the centring scroll.
+        tabLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(tabLayoutManager);
         adapter = new ClassifyAdapter(this, subClassifyBeans);
         recyclerView.setAdapter(adapter);
 
@@ -162,9 +167,15 @@
         // does not rebuild its page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the start of a swipe until the pager is idle again, if the bar is to move
+            // along with it. Stays false when a tab click scrolls the pager.
+            private boolean followingDrag;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followingDrag) {
+                    followPageDrag(position, positionOffset);
+                }
             }
 
             @Override
@@ -180,30 +191,25 @@
                 if (ClassifyListFragment.this.recyclerView == null){
                     return;
                 }
-                // Scroll the tab bar toward the selected tab; fall back to a plain scroll if its view is not laid out
-                try {
-                    // Example: first=2, last=6, position=5 reads the left edges of child 3 and
-                    // child 1. With 100 px tabs starting at 0, those are 300 and 100, so the bar
-                    // scrolls right by (300-100)/2 = 100 px.
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // getChildAt returns null for an index outside the attached children, so
-                    // getLeft throws and control falls to the catch.
-                    int leftNum = ClassifyListFragment.this.recyclerView.getChildAt(position - firstVisibleItemPosition).getLeft();
-                    int rightNum = ClassifyListFragment.this.recyclerView.getChildAt(lastVisibleItemPosition - position).getLeft();
-                    ClassifyListFragment.this.recyclerView.smoothScrollBy((leftNum - rightNum) / 2, 0);
-                } catch (Exception e) {
-                    if (ClassifyListFragment.this.recyclerView != null){
-                        // smoothScrollToPosition only scrolls far enough to bring the tab into
-                        // view and does not centre it.
-                        ClassifyListFragment.this.recyclerView.smoothScrollToPosition(position);
-                    }
+                // A followed swipe is already taking the bar to this tab through onPageScrolled.
+                if (!followingDrag) {
+                    glideToTab(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Follow only from a bar at rest on the selected tab; one the user scrolled
+                    // elsewhere would jump. A swipe caught while settling goes on being followed.
+                    if (!followingDrag) {
+                        followingDrag = isTabCentered(viewPager.getCurrentItem());
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                    followingDrag = false;
+                    // Makes up for steps that were skipped because a tab had no view.
+                    glideToTab(viewPager.getCurrentItem());
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -215,10 +221,66 @@
                     return;
                 }
                 // setCurrentItem fires onPageSelected above when the page actually changes, and
-                // that callback updates the highlight and scroll.
+                // that callback updates the highlight and glides the bar to the tab. If a followed
+                // swipe is still settling, the bar keeps following the pages instead.
                 viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Returns the distance in pixels from the centre of the tab bar, padding excluded, to the
+     * centre of the given tab. It is positive when the tab lies to the right, so it is also the
+     * amount to scroll the bar by to centre the tab.
+     */
+    private int distanceFromBarCenter(View tab) {
+        int barCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        return (tab.getLeft() + tab.getRight()) / 2 - barCenter;
+    }
+
+    /**
+     * Tells whether the bar rests where centring this tab would leave it: the tab is in the
+     * middle, or the bar has reached its end and cannot bring the tab any closer.
+     */
+    private boolean isTabCentered(int position) {
+        View tab = tabLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            return false;
+        }
+        int distance = distanceFromBarCenter(tab);
+        // One pixel of slack covers the rounding of the two halved centres.
+        return Math.abs(distance) <= 1 || !recyclerView.canScrollHorizontally(distance);
+    }
+
+    /**
+     * Moves the bar to the point between the tabs at position and position + 1 that matches how
+     * far the pager has moved between the two pages. Does nothing while a tab it needs has no
+     * view.
+     */
+    private void followPageDrag(int position, float positionOffset) {
+        View fromTab = tabLayoutManager.findViewByPosition(position);
+        if (fromTab == null) {
+            return;
+        }
+        int distance = distanceFromBarCenter(fromTab);
+        // At offset 0 the page is fully shown, and the last page has no next tab to look up.
+        if (positionOffset > 0) {
+            View toTab = tabLayoutManager.findViewByPosition(position + 1);
+            if (toTab == null) {
+                return;
+            }
+            distance += Math.round((distanceFromBarCenter(toTab) - distance) * positionOffset);
+        }
+        recyclerView.scrollBy(distance, 0);
+    }
+
+    /**
+     * Scrolls the bar smoothly until the tab is centred, also when the tab has no view yet.
+     */
+    private void glideToTab(int position) {
+        CenterTabScroller scroller = new CenterTabScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -234,4 +296,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Smooth scroller that stops with the target tab in the middle of the bar instead of at its
+     * nearest edge.
+     */
+    private class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The result is how far the content moves, which is opposite to the scroll amount.
+            return -distanceFromBarCenter(view);
+        }
+    }
 }
